The button handling and setup in BaseDialog are harder to follow than the job deserves. The confirm and cancel buttons go through two copies of the same steps, so any change to how a button closes the dialog has to be made twice and can easily drift. The setup code is also interrupted again and again by calls whose result nobody uses, and by small detours that add nothing. Please simplify it so that each rule is stated once. Existing dialogs must behave exactly as they do today, and everything subclasses and callers can reach must stay available.

The heart of the problem is the confirm and cancel pair. Today initViews looks up btn_positive and btn_negative, checks each field for null, and hands each one to QfqFunctionUtil.setClickEvent with its own private handler. Those handlers, onPositiveClick and onNegativeClick, have the same body: dismiss, a call to dialogTag, then the matching abstract action. So one rule, "close the dialog, then run the subclass's action", is written in two halves, and each half exists twice.

The order inside the handlers matters. The comment in onPositiveClick says the dialog is dismissed first so that the subclass can safely show another dialog. The cancel handler follows the same order but does not say why. Someone who reorders one of them, or adds a step to one, gets no hint that the other must follow. That drift is the practical cost of the duplication, more than the line count.

The second source of noise is dialogTag. It is a static method that returns a fixed string, and throughout the constructors, initViews, applyWindowStyle, getWindowParams, show and the click handlers it is called as a bare statement. The returned value goes nowhere. Because the method is static, a subclass cannot override it to make those calls do something, and its body is a single return. The statements therefore have no effect at all, yet they sit between meaningful steps and make a reader stop to wonder whether the order around them matters.

I want one private helper, bindActionButton, which takes a view id and a Runnable. It finds the view and, if it exists, registers a click callback that calls dismiss and then runs the action; it returns the view either way. initViews then assigns positiveButton and negativeButton from two calls to it, passing this::onPositiveAction and this::onNegativeAction. The two click handlers have no remaining purpose, and the reason for dismissing first is stated once, next to the only code that does it.

An alternative would be to keep the lookups in initViews and share only the click body, through a method that dismisses and runs a Runnable. That removes half of the repetition but leaves the paired null checks and registrations. Since lookup, null check and registration always happen together for these two buttons, it makes more sense for the helper to own all three. I would not go further and fold the title and message views in as well, because they are plain lookups with no behaviour attached.

The callback type that setClickEvent expects deserves some care. At present it receives method references to private methods that take no arguments and return nothing, so the parameter has to be an interface whose method takes no arguments and returns no value. A lambda with an empty parameter list and a block body fits the same shape. I do not need to know the interface's name, and I deliberately do not pass the Runnable straight through, because nothing here tells me that the parameter is a Runnable.

Take a layout that contains both buttons and a tap on confirm. Under the present lines positiveButton is non-null, the click reaches onPositiveClick, the dialog is dismissed, dialogTag returns a string that is dropped, and onPositiveAction runs. Under the new lines bindActionButton returns the same view into positiveButton, the click reaches the lambda, the dialog is dismissed, and action.run() calls onPositiveAction. The reference is bound to this and dispatched virtually, so the subclass's implementation is the one that runs.

Now take a layout with btn_positive but no btn_negative. Today negativeButton ends up null, the second null check fails, and no cancel listener is registered. With the helper, findViewById returns null for that id, the registration is skipped, and null is returned into negativeButton. The field value and the absence of a listener are the same as before, so a subclass that tests the field in setupViews still sees what it expects.

There is one tiny difference in internal order. At present both buttons are looked up before either is registered; with the helper the confirm button is looked up and registered before the cancel button is looked up. Neither step depends on the other button, and both fields are still assigned before setupViews is called. I can only imagine this mattering to a subclass that overrides findViewById with side effects, which is very unlikely.

This work runs from the constructor, so it is worth asking whether the method references are safe there. They capture this and nothing else, and the abstract action is not invoked when the reference is created, only on a click. The present method references capture this at the same moment. Both screens that use the class create it as an anonymous subclass with an activity and then call show, so no use of it depends on the private handlers.

The window code has detours of the same kind. initViews stores the window in a local only to compare it with null, so the check can ask getWindow() directly. getWindowParams does the same in order to fetch the attributes. getStatusBarColor is a private method that returns Color.TRANSPARENT and, being private, cannot serve as a customisation point; using the constant where the colour is set says the same thing sooner. The dim amount of 0.8f and the alpha of 0.95f are not touched, and getWindowParams and applyWindowStyle remain public.

I keep dialogTag itself, with its signature and its returned string exactly as they are. It is public and static, so other code may call it, and whether anything does would have to be checked across the program before anyone considered dropping it. What I add is a short comment saying that it returns a constant and has no side effects, so nobody is tempted to sprinkle bare calls around again.

The documentation has to move along with the behaviour. The comments on the private handlers say that a handler fires only when its button exists and then forwards to the abstract action. That is really part of the contract for subclasses, so it belongs on onPositiveAction and onNegativeAction: the button, if the layout has one, dismisses the dialog and then calls the method. The note about ids that may be missing from the layout goes above all four lookups, because it holds for each of them and currently sits in the middle of the group.

A test should pin down the contract, not the helper. With a small subclass whose layout has both buttons, clicking confirm should call onPositiveAction exactly once, with isShowing() already false when it runs, and should never call onNegativeAction; the mirror case should hold for cancel. A second subclass without btn_negative should construct cleanly, leave negativeButton null and still have a working confirm button. All of these should pass on the present code as well, which is what makes them a useful guard for a simplification like this one.

@@ -35,12 +35,10 @@
      */
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
-        dialogTag();
     }
 
     public BaseDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
-        dialogTag();
         // Held weakly so that an open dialog does not keep a finished Activity alive.
         activityRef = new WeakReference<>(activity);
         // Runs from the constructor, so subclass fields are not yet initialized when the
@@ -49,12 +47,10 @@
     }
 
     private void initViews() {
-        Window window = getWindow();
         // Without a window, the content is never set and every view field stays null.
-        if (window == null) {
+        if (getWindow() == null) {
             return;
         }
-        dialogTag();
 
         // Set layout layer.
         setContentView(getLayoutId());
@@ -62,26 +58,32 @@
         // Apply window styles.
         applyWindowStyle();
 
-        // Find controls.
+        // Find controls and set button listeners.
+        // Any of these ids may be absent from the subclass layout, which leaves that field null.
         titleView = findViewById(R.id.tv_title);
-        // Any of these ids may be absent from the subclass layout, which leaves that field null.
         messageView = findViewById(R.id.tv_message);
-        positiveButton = findViewById(R.id.btn_positive);
-        dialogTag();
-        negativeButton = findViewById(R.id.btn_negative);
-
-        // Set listeners.
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-        }
-        dialogTag();
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
-        }
-        dialogTag();
+        positiveButton = bindActionButton(R.id.btn_positive, this::onPositiveAction);
+        negativeButton = bindActionButton(R.id.btn_negative, this::onNegativeAction);
 
         // Initialize data.
         setupViews();
+    }
+
+    /**
+     * Finds a button and makes a click on it close the dialog and then run the action.
+     * Returns null, with no listener set, when the subclass layout has no such button.
+     */
+    private View bindActionButton(int buttonId, Runnable action) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                // Dismisses before running the action so that the subclass can safely show
+                // another dialog.
+                dismiss();
+                action.run();
+            });
+        }
+        return button;
     }
 
     /**
@@ -89,7 +91,6 @@
      */
     public void applyWindowStyle() {
         Window window = getWindow();
-        dialogTag();
 
         // Translucent background.
         window.setAttributes(getWindowParams());
@@ -103,8 +104,7 @@
         // Status-bar translucency.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialogTag();
-        window.setStatusBarColor(getStatusBarColor());
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -112,21 +112,12 @@
      * Subclasses can override this for custom window setup.
      */
     public WindowManager.LayoutParams getWindowParams() {
-        Window window = getWindow();
         // Modifies the window's own attribute object in place before returning it.
-        WindowManager.LayoutParams parameters = window.getAttributes();
-        dialogTag();
+        WindowManager.LayoutParams parameters = getWindow().getAttributes();
         // Defaults: dimmed background, slightly translucent window.
         parameters.dimAmount = 0.8f;
         parameters.alpha = 0.95f;
         return parameters;
-    }
-
-    /**
-     * Returns the status-bar color (transparent).
-     */
-    private int getStatusBarColor() {
-        return Color.TRANSPARENT;
     }
 
     @Override
@@ -135,7 +126,6 @@
         if (isActivityInvalid()) {
             return;
         }
-        dialogTag();
         super.show();
     }
 
@@ -154,34 +144,15 @@
 
     /**
      * Subclasses must handle the confirm action.
+     * The confirm button, if the layout has one, dismisses the dialog and then calls this.
      */
     public abstract void onPositiveAction();
 
     /**
      * Subclasses must handle the cancel action.
+     * The cancel button, if the layout has one, dismisses the dialog and then calls this.
      */
     public abstract void onNegativeAction();
-
-    /**
-     * Fires only when the confirm button exists; the handler then forwards to
-     * {@link #onPositiveAction()}.
-     */
-    private void onPositiveClick() {
-        // Dismisses before running the action so that the subclass can safely show another dialog.
-        dismiss();
-        dialogTag();
-        onPositiveAction();
-    }
-
-    /**
-     * Fires only when the cancel button exists; the handler then forwards to
-     * {@link #onNegativeAction()}.
-     */
-    private void onNegativeClick() {
-        dismiss();
-        dialogTag();
-        onNegativeAction();
-    }
 
     /**
      * True if the dialog is already showing, or if the Activity is destroyed or finishing.
@@ -196,6 +167,10 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns a constant tag and has no side effects, so a call whose result is ignored
+     * does nothing.
+     */
     public static String dialogTag() {
         return "mpdottixek";
     }
